Every time the member list gets new data, all of its rows are thrown away and bound again, even when most or all entries are the same as before. Covers already on screen are requested again for no reason, and can flicker. Please update the list so that entries present both before and after keep their row and loaded cover, while new, removed and reordered ones animate into place. Titles, captions, VIP markers and background colours must still be refreshed, covers that failed to load must be retried, and taps must deliver the latest entry. Completely different lists should still swap instantly.

The trouble starts in setItems. It clears the list, copies the new entries in and calls notifyDataSetChanged, and its own comment gives the reason: every row is rebound because no finer change information is kept. RecyclerView then cannot tell that an entry survived, so it may give that entry any holder, and every bind with a non-empty imgUrl asks Glide for the cover again.

This matters most where the same members arrive repeatedly. The home feed takes the adapter from a members view and hands it unit.members, so a refresh or a rebind of that outer row probably brings a list that is largely or wholly the same. The reader then sees covers vanish and return although nothing about them is different.

The cure is to compare the previous contents with the new ones and tell RecyclerView only what happened. DiffUtil ships with RecyclerView, which the adapter already uses, so it needs one import and no new dependency. Stable ids are the other obvious route, but they need a unique long per entry, and nothing here offers one. I also prefer not to hand-write insert and remove notifications, since moves are easy to get wrong.

An entry needs an identity. VipBadgeResolver.buildCacheKey already provides a string that ties a holder to its item for the marker, so I reuse it. If two entries share a key, the comparison may pair them less neatly, but the rows still come out right, because a paired row is rebound from the current entry and its cover URL is compared separately.

I cannot compare the FeedUnit objects themselves. A caller may change an object and pass the same instance again, and then the old and new sides would be one object and never differ. So setItems copies the key and the cover URL into a small Row at the time it runs, and the next call compares against those copies. Null entries stay null in that list and match only other nulls.

I considered copying the title, level and type as well, so that an unchanged row could be skipped completely. That saves little: setting text is cheap, and the VIP marker depends on the resolver's state, which can move while the entry stays the same. So every kept non-null row is rebound in its own holder, and only the cover is conditional. The payload therefore says just one thing, whether the URL is the same as before. Passing a payload also matters for looks, because the default item animator then reuses the same holder instead of cross-fading two.

The background is a good reason not to skip rows. It depends on position, as position % COVER_BACKGROUNDS.length. Take entries A, B, C followed by X, A, B, C. Today all four rows are bound afresh and three covers that were already showing are requested again. With the comparison, X is inserted, and A moves from position 0 to 1 and so from background index 0 to 1. B and C shift the same way, and their covers stay untouched if they have finished loading.

A kept URL does not guarantee a visible cover. If the first load failed, today's full rebind tries again on the next setItems, and I must not lose that. So even when the URL is unchanged I check holder.cover.getDrawable(): null means the load failed, is still running, or there is no URL, and in each case the cover code runs again. With no URL it only clears an already empty view. For a running load, Glide probably recognises the equal request and lets it continue.

Taps need care too. The present lambda captures the item at bind time. A holder now lives longer, and between setItems and the next layout it may still carry a listener made for an older object. I look the entry up by adapter position when the tap happens, and use the captured item when the holder has no valid position, for instance while a removed row fades out. A row holding a null entry also falls back to the captured item, so the listener is never given null by this lookup. The listener field is still read at click time.

Some updates should not animate. When an outer row is reused for another menu, the old and new members may have nothing in common, and fading one set out while the other fades in would look odd. If no non-null key occurs on both sides I keep notifyDataSetChanged. That also covers the first fill, and a null list that empties the adapter. The check is a nested loop, which is fine for the short lists such a menu probably holds.

Order matters inside setItems. The old rows are set aside first, then items and the new rows are filled, and only then do the updates go out, because RecyclerView reads the adapter's current state once notified. The two-argument onBindViewHolder still binds everything, and RecyclerView also falls back to a complete bind, with an empty payload list, whenever a payload cannot be used. If several payloads pile up before one layout, the cover counts as kept only when all of them say so.

There are effects a caller can notice. Partly overlapping lists now show the RecyclerView's insert, remove and move animations. The scroll position also follows the row being looked at rather than a bare index, so an entry inserted ahead of the first visible row may land just off screen. Both fit a list that keeps its rows, and callers still make the same setItems call.

Pulling the cover loading into its own method keeps the conditional simple, and the Glide calls with their swallowed exceptions remain as they are. Three comments become false and need mending: the class overview that promises a full rebind, the setItems note about missing change information, and the getTypeLabel note that places the caption fallback in onBindViewHolder.

A test should record adapter notifications. Setting A, B and then A, B again should give only payload changes and no full reset, while A, B followed by C, D should give the full reset. Mutating A's imgUrl in place and passing it again must report a changed cover. Inserting X first must move A to the second background without a new load when its drawable is present, and clearing that drawable must bring the load back. Finally, replacing A with a new object under the same key and tapping the row must deliver the new object.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FeedUnit entries into RecyclerView rows that show a cover image, title, type
  * badge, VIP marker and caption, and passes row taps to an optional listener. setItems replaces
- * the whole backing list and triggers a full rebind. onBindViewHolder then fills each holder: it
+ * the whole backing list and updates entries found in both lists in place; when nothing is shared
+ * it triggers a full rebind. onBindViewHolder then fills each holder: it
  * picks a rotating background by position and loads the cover with Glide when a URL is present.
  * The VIP marker comes from VipBadgeResolver, either from its cache or asynchronously. The
  * holder's tag string stops a late result from touching a holder that has since been reused.
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -40,12 +42,18 @@
             R.drawable.bg_home_drama_slate
     };
 
+    /** Change payloads for an entry that keeps its row: same cover URL as before, or another. */
+    public static final Object COVER_KEPT = new Object();
+    public static final Object COVER_CHANGED = new Object();
+
     public final Context context;
     /**
      * The adapter owns this list, and setItems copies entries into it, so later changes to the
      * caller's list don't show until setItems is called again.
      */
     public final List<FeedUnit> items = new ArrayList<>();
+    /** One snapshot per entry of items, taken by setItems; null where the entry is null. */
+    public List<Row> rows = new ArrayList<>();
     public OnMemberClickListener clickListener;
 
     public FeedMemberAdapter(Context context) {
@@ -61,15 +69,26 @@
     }
 
     /**
-     * A null list empties the adapter instead of failing, and notifyDataSetChanged rebinds every
-     * row because no finer change information is kept.
+     * A null list empties the adapter instead of failing. Entries present before and after keep
+     * their holder and loaded cover; the others are inserted, removed or moved around them.
      */
     public void setItems(List<FeedUnit> data) {
+        List<Row> before = rows;
+        rows = new ArrayList<>();
         items.clear();
         if (data != null) {
             items.addAll(data);
         }
-        notifyDataSetChanged();
+        for (FeedUnit item : items) {
+            rows.add(item == null ? null : new Row(item));
+        }
+        RowDiff diff = new RowDiff(before, rows);
+        if (diff.sharesEntry()) {
+            DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this);
+        } else {
+            // Unrelated lists swap at once instead of animating every row out and in.
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -81,6 +100,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
+        bindRow(holder, position, false);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        // Several updates may be merged into one bind, so every one must have kept the cover.
+        boolean coverKept = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            coverKept &= payload == COVER_KEPT;
+        }
+        bindRow(holder, position, coverKept);
+    }
+
+    /** Sets everything but the cover each time; coverKept says the holder already has its URL. */
+    public final void bindRow(VH holder, int position, boolean coverKept) {
         FeedUnit item = items.get(position);
         // A null entry returns early and leaves the holder showing whatever it last bound.
         if (item == null) return;
@@ -98,7 +132,29 @@
         // The background is set before any image load so it shows behind the cover while loading
         // or when there is no URL; e.g. position 8 gives 8 % 6 = 2, the green book drawable.
         holder.cover.setBackgroundResource(COVER_BACKGROUNDS[position % COVER_BACKGROUNDS.length]);
-
+        // A kept cover without a drawable has failed or not arrived yet, so it is requested again.
+        if (!coverKept || holder.cover.getDrawable() == null) {
+            bindCover(holder, item);
+        }
+
+        // The entry is looked up and the listener field is read at click time, so a tap delivers
+        // the latest object and a listener set after binding still receives it.
+        holder.itemView.setOnClickListener(v -> {
+            if (clickListener != null) {
+                clickListener.onMemberClick(currentItem(holder, item));
+            }
+        });
+    }
+
+    /** Falls back to the bound item for a row that is being removed or now has a null entry. */
+    public final FeedUnit currentItem(VH holder, FeedUnit bound) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= items.size()) return bound;
+        FeedUnit current = items.get(position);
+        return current == null ? bound : current;
+    }
+
+    public final void bindCover(VH holder, FeedUnit item) {
         if (!TextUtils.isEmpty(item.imgUrl)) {
             try {
                 Glide.with(context).load(item.imgUrl).into(holder.cover);
@@ -111,14 +167,6 @@
             } catch (Exception ignored) {}
             holder.cover.setImageDrawable(null);
         }
-
-        // The lambda captures the item bound at this moment, and the listener field is read at
-        // click time, so a listener set after binding still receives taps.
-        holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onMemberClick(item);
-            }
-        });
     }
 
     /**
@@ -159,7 +207,7 @@
 
     /**
      * Returns an empty string for null or unrecognised types, so the caption fallback in
-     * onBindViewHolder never receives null.
+     * bindRow never receives null.
      */
     public final String getTypeLabel(String targetType) {
         if ("book".equals(targetType)) return "书籍";
@@ -169,6 +217,74 @@
         if ("kouyu".equals(targetType)) return "口语";
         if ("acticle".equals(targetType)) return "短文";
         return "";
+    }
+
+    /**
+     * Values copied from an entry when setItems ran. A caller may change a FeedUnit and pass the
+     * same object again, so comparing the objects themselves would miss the change.
+     */
+    public static class Row {
+        public final String key;
+        public final String imgUrl;
+
+        public Row(FeedUnit item) {
+            key = VipBadgeResolver.buildCacheKey(item);
+            imgUrl = item.imgUrl;
+        }
+    }
+
+    public static class RowDiff extends DiffUtil.Callback {
+        public final List<Row> before;
+        public final List<Row> after;
+
+        public RowDiff(List<Row> before, List<Row> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        public boolean sharesEntry() {
+            for (int i = 0; i < after.size(); i++) {
+                if (after.get(i) == null) continue;
+                for (int j = 0; j < before.size(); j++) {
+                    if (areItemsTheSame(j, i)) return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Row was = before.get(oldPosition);
+            Row now = after.get(newPosition);
+            if (was == null || now == null) return was == now;
+            return TextUtils.equals(was.key, now.key);
+        }
+
+        /**
+         * Only null entries count as unchanged: the background follows the position and the VIP
+         * marker follows the resolver, so every other kept row is rebound in place.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return after.get(newPosition) == null;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            boolean sameUrl = TextUtils.equals(
+                    before.get(oldPosition).imgUrl, after.get(newPosition).imgUrl);
+            return sameUrl ? COVER_KEPT : COVER_CHANGED;
+        }
     }
 
     public static class VH extends RecyclerView.ViewHolder {
